Turning a broadcast into a dialog takes a more roundabout route than it needs to. The two builder classes named by an action's configuration are created in two different ways. A failing dialog builder is logged with its class name and reported as "UnableToInstantiateClass". A failing configuration builder only reaches the generic error log of handle. On top of that, the receiver keeps its own reference back to the service that owns it. Both builders should now be created and fail in the same way, and the dispatch should be plainer to read.

Today handle looks up the DialogActionConfiguration for the intent's action and logs the analytics event. It returns early when nothing is configured. After that it does everything inline inside one try block. It calls newInstance on the configuration builder class and casts the result to DialogConfigurationBuilder. It feeds that builder the intent and builds a DialogConfiguration. It then asks createDialogBuilder for an MCFDialogBuilder, hands it the configuration, builds a Dialog and shows it. Any exception is logged with "%s handle: error on intent=[%s]" and swallowed.

The two builder classes are handled unevenly. The dialog builder goes through createDialogBuilder, which logs the class it tries at verbose level. On failure it logs "Unable to instantiate a class=[%s]" with the cause and throws a plain Exception("UnableToInstantiateClass"). The configuration builder skips all of that. A missing no-argument constructor there, or a class that is not a DialogConfigurationBuilder, surfaces only as the raw reflective exception in handle's catch, and the failing class is never named. Two code paths do the same job with different diagnostics. That is duplication, and it also makes failures harder to read.

I want one private generic helper that creates an instance of a configured class and checks it against an expected type. It should log and wrap failures exactly as createDialogBuilder does now. Both builders go through it. I take a Class<?> and a Class<T> and return expectedType.cast(builderClass.newInstance()), so the cast sits inside the try. A wrong type then becomes the same "UnableToInstantiateClass" failure as a missing constructor, with the offending class logged. I keep the existing error text and the wrapped exception message unchanged, so anyone searching logs for them still finds them.

I also pull the building of the dialog out of handle into a small method that returns the built Dialog. handle then reads as lookup, analytics, null check, and one guarded create-and-show call. The new method throws Exception, so handle's catch still covers failures in creation, in either build step and in show, the same as today.

A different option would be to keep createDialogBuilder and add a twin for the configuration builder. That would only move the duplication around. Another option would be to drop the cast check and keep the raw cast in handle. But then a wrongly typed configuration builder would still bypass the uniform logging, which is exactly the unevenness I am removing. The Class-literal approach needs no new imports. DialogConfigurationBuilder and MCFDialogBuilder are already imported and stay used through their class literals.

The chained calls keep their static types. The original code held the configuration builder in a variable of type DialogConfigurationBuilder and called setIntent(...).build() on it. The helper returns exactly that type for DialogConfigurationBuilder.class, so the chain compiles the same way and yields a DialogConfiguration. The same holds for MCFDialogBuilder with setConfiguration(...).build() yielding a Dialog. createDialogBuilder took a Class<? extends MCFDialogBuilder>, which confirms what getDialogBuilderClass returns. The return type of getDialogConfigurationBuilderClass is probably a Class of some builder type, perhaps raw, given the explicit cast today. A Class<?> parameter accepts either.

The second piece of the roundabout route is DialogActionHandlerReceiver. It is a non-static inner class: dismissCurrentDialog already reaches into the enclosing service's fragmentManager. Yet it is built with `new DialogActionHandlerReceiver(this)`, stores the service again as a LocalIntentHandler field, and calls handle through that field. The only instance ever passed is the enclosing service. So I drop the field and the constructor and call DialogActionService.this.handle directly. I use the qualified form so nobody wonders whether BroadcastReceiver has a handle of its own. The field initializer loses its argument. The comments that describe the receiver as "built with this service as its handler" and as passing intents to "the provided LocalIntentHandler" have to be reworded, since they would be false afterwards. The receiver class is private, so no caller can notice.

Callers are unaffected. LoginScreenActivity calls activate(null) and deactivate(new LocalIntent()). The generated factory calls the public no-argument constructor. activate, deactivate, getName, NAME and the LocalIntentHandler contract do not change. pullOutDialogActionConfigurations and the subscription logic are untouched.

Here is an example. An action "A" maps to a configuration whose configuration builder class has no accessible no-argument constructor. Today handle logs "handle: error on intent=[...]" with the InstantiationException or IllegalAccessException itself, and no dialog appears. Afterwards the helper first logs "Unable to instantiate a class=[...]" with that exception as the cause. Then handle logs its usual line, carrying the Exception with message "UnableToInstantiateClass", and again no dialog appears. The same pair of lines already comes out today for a failing dialog builder. Now the two cases match. This shift in log output is the only difference anyone could notice, and it is the one the task asks for.

A second example is an action whose configuration builder class is a valid, unrelated type with a no-argument constructor. Today the inline cast throws ClassCastException, which handle logs. Afterwards expectedType.cast throws it inside the helper's try, where it is logged with the class and wrapped in the same way. For a correctly configured action both versions create the configuration builder, build the configuration, create the dialog builder, build the dialog and call show(context), in that order. The verbose trace now appears once per builder instead of once in total, which is harmless.

A null builder class in a configuration throws a NullPointerException at newInstance. Today it escapes to handle's catch for the configuration builder, and it is wrapped for the dialog builder. Afterwards it is wrapped in both cases. Either way it is caught, and nothing propagates out of handle. The analytics event is still logged before the null check exactly as now, because those lines stay as they are.

A test should pin down three things. A valid pair of builder classes still produces one shown dialog for a received action. A configuration builder that cannot be instantiated, or is of the wrong type, results in no dialog and no exception escaping handle. A broadcast with an action still dismisses the existing DialogFragment instances before the new dialog is built, while one without an action is ignored.

@@ -74,9 +74,9 @@
     private Map<String, DialogActionConfiguration> dialogActionConfigurationMap = new HashMap<>();
 
     /**
-     * Built with this service as its handler, so matching broadcasts flow back into handle.
-     */
-    private BroadcastReceiver broadcastReceiver = new DialogActionHandlerReceiver(this);
+     * An inner receiver of this service, so matching broadcasts flow straight back into handle.
+     */
+    private BroadcastReceiver broadcastReceiver = new DialogActionHandlerReceiver();
 
     @Inject
     public DialogActionService() {
@@ -122,22 +122,9 @@
         }
 
         try {
-            // Builder classes are created by reflection with newInstance, so each needs an
-            // accessible no-argument constructor; a failure here, in building or in showing is
-            // logged and swallowed, and no dialog appears.
-            DialogConfigurationBuilder dialogConfigurationBuilder = (DialogConfigurationBuilder) configuration.getDialogConfigurationBuilderClass().newInstance();
-            DialogConfiguration dialogConfiguration = dialogConfigurationBuilder
-                    .setIntent(localIntent)
-                    .build();
-
-            MCFDialogBuilder dialogBuilder = createDialogBuilder(configuration.getDialogBuilderClass());
-
-            Dialog dialog = dialogBuilder
-                    .setConfiguration(dialogConfiguration)
-                    .build();
-
-            dialog.show(context);
-
+            // A failure in creating either builder, in building or in showing is logged and
+            // swallowed, and no dialog appears.
+            createDialog(configuration, localIntent).show(context);
         } catch (Exception exception) {
             Ln.e(exception, "%s handle: error on intent=[%s]", TAG, localIntent);
         }
@@ -157,30 +144,40 @@
     }
 
     /**
-     * Any instantiation failure is logged with its cause and replaced by a plain Exception, which
-     * handle then catches.
-     */
-    private MCFDialogBuilder createDialogBuilder(Class<? extends MCFDialogBuilder> dialogBuilderClass) throws Exception {
-        Ln.v("%s createDialogBuilder: dialogBuilderClass=[%s]", TAG, dialogBuilderClass);
+     * Builds the dialog for an action: the configuration builder receives the intent, and the
+     * dialog builder receives the resulting configuration. Both builder classes are created by
+     * instantiate, so each needs an accessible no-argument constructor.
+     */
+    private Dialog createDialog(DialogActionConfiguration configuration, LocalIntent localIntent) throws Exception {
+        DialogConfiguration dialogConfiguration = instantiate(configuration.getDialogConfigurationBuilderClass(), DialogConfigurationBuilder.class)
+                .setIntent(localIntent)
+                .build();
+
+        return instantiate(configuration.getDialogBuilderClass(), MCFDialogBuilder.class)
+                .setConfiguration(dialogConfiguration)
+                .build();
+    }
+
+    /**
+     * Creates an instance of a class named by a configuration and checks it against the expected
+     * type. Any failure, including a class of the wrong type, is logged with its cause and
+     * replaced by a plain Exception, which handle then catches.
+     */
+    private <T> T instantiate(Class<?> builderClass, Class<T> expectedType) throws Exception {
+        Ln.v("%s instantiate: builderClass=[%s]", TAG, builderClass);
 
         try {
-            return dialogBuilderClass.newInstance();
+            return expectedType.cast(builderClass.newInstance());
         } catch (Exception exception) {
-            Ln.e(exception, "Unable to instantiate a class=[%s]", dialogBuilderClass);
+            Ln.e(exception, "Unable to instantiate a class=[%s]", builderClass);
             throw new Exception("UnableToInstantiateClass");
         }
     }
 
     /**
-     * Dismisses the shown dialogs (instances of {@link android.support.v4.app.DialogFragment}) and passes intents with an action to the provided {@link LocalIntentHandler}.
+     * Dismisses the shown dialogs (instances of {@link android.support.v4.app.DialogFragment}) and passes intents with an action to {@link DialogActionService#handle(LocalIntent)}.
      */
     private class DialogActionHandlerReceiver extends BroadcastReceiver {
-
-        private final LocalIntentHandler localIntentHandler;
-
-        public DialogActionHandlerReceiver(LocalIntentHandler localIntentHandler) {
-            this.localIntentHandler = localIntentHandler;
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,7 +187,7 @@
                 Ln.d("%s onReceive: Intent does not specify an action. Intent=[%s]", "DialogActionService.DialogActionHandlerReceiver", intent);
             } else {
                 dismissCurrentDialog();
-                localIntentHandler.handle((LocalIntent) intent);
+                DialogActionService.this.handle((LocalIntent) intent);
             }
         }
 
